The transport process dialog treats every exit without a choice as a fresh start. When a process is already active and the user reopens the dialog from the menu, tapping Cancel closes the whole screen. An empty process list on that refetch does the same. On a fresh start the opposite happens: backing out of the dialog, or tapping outside it, leaves an empty screen with no process that can never show anything. Leaving the dialog should close the screen only when no process has been chosen yet. Otherwise the current process and its orders should stay.

The activity cannot show anything until a transport process is set on the chooser fragment. On a fresh start it fetches the warehouse's processes and offers them in a list dialog. The options menu item calls the same getTransportProcesses again, so the dialog can be reopened at any time, including while a process is already active. Both exits from that flow were written with only the first case in mind.

The first exit is the negative button of transportProcessesDialog. It calls finish() unconditionally. That suits a fresh start, where the javadoc says Cancel finishes the activity instead of leaving it without a process. It is wrong after a menu reopen. Say the user picked a process earlier and is working through its orders. They open the menu, change their mind and tap Cancel. Today the whole activity closes, although a valid process and its orders were on screen a moment ago.

The second exit is one the builder does not handle at all. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without touching the negative button listener. On a fresh start that leaves the activity open with currentTransportProcess still null. The chooser never receives a process, and nothing in the layout can be used. The only way out is the menu item or leaving the screen. This is exactly the state the Cancel button was meant to prevent.

The third spot is the empty-list branch in getTransportProcesses. It calls the static onRequestFailedDialogBuilder, and that dialog's OK finishes the activity. Again, that fits a fresh start. After a menu reopen it throws away a working process only because the refetch came back empty.

All three come down to one question: is there already an active process? So I want a single private method that both the negative button and a new OnCancelListener call. It finishes only when currentTransportProcess is null, and otherwise does nothing, so the dialog just goes away. DialogInterface is already imported, and the support AlertDialog.Builder offers setOnCancelListener, so no new import is needed.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would close the back-key gap on a fresh start. After a reopen, though, it would force the user to either pick a process or tap Cancel, which makes backing out clumsier. Routing cancel and Cancel through the same method gives one rule that holds for both buttons, and backing out stays natural.

For the empty list I leave onRequestFailedDialogBuilder alone. The phone holder activity calls it statically and depends on its OK finishing the activity, so its behaviour must stay as it is. When currentTransportProcess is null, the branch still calls it exactly as today. When a process is active, it builds a plain AlertDialog with the same R.string.loading_failed message and R.string.ok_button. The positive listener is null, so OK only dismisses. The user still learns the refetch found nothing, and the screen keeps its current process.

Comments that become false need mending. The javadoc sentence on transportProcessesDialog says Cancel finishes the activity. The comment in getTransportProcesses says the failure dialog's OK closes the activity. The comment in onOptionsItemSelected should say that backing out of a reopened dialog keeps the active process. The onSaveInstanceState path does not change: a process is still saved only when one is set. A restart after a fresh-start cancel cannot happen, because that path now finishes.

Two examples show the difference. First, a fresh start where the fetch returns two processes and the user presses back. Today the dialog closes, currentTransportProcess stays null, and the activity sits there with nothing to show. With the change, onCancel runs, finds null, and calls finish(), the same outcome as tapping Cancel. Second, a process restored from the bundle with transportProcessId 3, then a menu reopen where the user taps Cancel. Today the activity finishes. With the change it stays, still holding process 3, and the viewer is not cleared, because transportProcessSelected is not called. If that same refetch returned an empty list, today OK would finish the activity. Now a non-finishing dialog appears, and process 3 stays active.

A Robolectric test should pin down three cases. First, with no process chosen, cancelling the dialog finishes the activity. Second, after selecting a process, tapping Cancel on a reopened dialog leaves isFinishing() false and keeps the chooser's process. Third, an empty successful response with a process active shows a dialog whose OK does not finish the activity. Picking an item must still behave as before: it sets the process and clears the viewer.

@@ -79,7 +79,7 @@
         int id = item.getItemId();
 
         // The select item lets the user reopen the process dialog at any time, which refetches the
-        // list.
+        // list; backing out of that dialog keeps the process that is already active.
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.options_select_transport_process) {
@@ -93,8 +93,9 @@
 
     void getTransportProcesses() {
         // The request runs asynchronously. A successful but empty list shows the load-failure
-        // dialog, whose OK closes the activity. A response that arrives while the activity is
-        // finishing is ignored, and this override does nothing more for unsuccessful responses.
+        // dialog; its OK closes the activity only when no process has been chosen yet, otherwise
+        // the active process stays. A response that arrives while the activity is finishing is
+        // ignored, and this override does nothing more for unsuccessful responses.
         Call<List<TransportProcess>> transportProcessCall = W2MOBase.getRetrieveService().retrieveTransportProcess(appState.getCurrentWarehouseId());
         transportProcessCall.enqueue(new RetrofitCallBack<List<TransportProcess>>() {
             @Override
@@ -102,7 +103,14 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful() && !CasePackViewerFragmentHolderActivity.this.isFinishing()) {
                     if (response.body().isEmpty()) {
-                        CasePackViewerFragmentHolderActivity.onRequestFailedDialogBuilder(CasePackViewerFragmentHolderActivity.this, null);
+                        if (currentTransportProcess == null) {
+                            CasePackViewerFragmentHolderActivity.onRequestFailedDialogBuilder(CasePackViewerFragmentHolderActivity.this, null);
+                        } else {
+                            new AlertDialog.Builder(CasePackViewerFragmentHolderActivity.this)
+                                    .setMessage(R.string.loading_failed)
+                                    .setPositiveButton(R.string.ok_button, null)
+                                    .show();
+                        }
                     } else {
                         transportProcessesDialog(response.body());
                     }
@@ -114,7 +122,9 @@
     /**
      * The names are built in list order, so the dialog's which index maps straight back into
      * transportProcesses; for example, tapping the second name selects transportProcesses.get(1).
-     * Cancel finishes the activity instead of leaving it without a process.
+     * Cancel, back or a tap outside finishes the activity only when no process has been chosen yet,
+     * instead of leaving it without a process; when the dialog was reopened from the menu, the
+     * active process stays.
      */
     private void transportProcessesDialog(final List<TransportProcess> transportProcesses) {
         String[] transportProcessNames = new String[transportProcesses.size()];
@@ -132,10 +142,26 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
+                        transportProcessSelectionCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        transportProcessSelectionCancelled();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Leaving the process dialog without a choice closes the activity only on a fresh start, when
+     * nothing could be shown; a process chosen earlier stays active along with its orders.
+     */
+    private void transportProcessSelectionCancelled() {
+        if (currentTransportProcess == null) {
+            finish();
+        }
     }
 
     /**
